The deep-link test opens each listed link under only one of its two bases, the app's own scheme or the web host, so a link that breaks under the other base goes unnoticed. Opening the app from a closed state is tried only with the app's scheme. Every link in the list, and the downloads link, should be checked under both bases in the running app, and a web link should also be shown to start the app.

The test starts the app with the downloads link under the app's scheme and then sends a list of links to the running activity through `callActivityOnNewIntent`. Each entry in `screens` is a full URI, so each one fixes a single base. My content, the two legal pages, the series and the TV show use the web host, while help, category, movie, search and sign-in use the app's scheme. No entry is tried both ways. If the graph lost, say, the web form of the movie link, this test would still pass.

The base and the path are independent, so I separate them. `appBase` and `webBase` hold the two prefixes that the URIs already use, the list keeps only paths with their expected texts, and an outer loop goes over both bases. Writing every URI twice would also work, but it would double the list and make it easy to add a future link under one base only. With paths in the list, a new entry gets both checks automatically.

The order of the loops matters. `waitFor` looks for a text on the screen, so if I sent the same path under both bases back to back, the second wait could succeed on the screen that the first link opened. The base is therefore the outer loop: all paths run under the app's scheme first, then all of them under the web host. For `/movie/m2?autoPlay=false`, the present loop waits for "Desert Light" once, after the app-scheme link. The new loop waits for it once per base, and other screens are opened between the two waits. A short comment records why the order is this way.

The downloads link is opened only as the starting link today, so I also add `/downloads` to the list. It cannot be the first entry, because its text is already on screen when the loop begins. I place it between help and category, whose expected texts are unlikely to appear on an empty downloads page. Sign-in stays last in the list, because the code after the loop goes back once and asserts that "Enter your phone number" is gone. That step still begins from the sign-in screen, now reached by its web link.

Starting the app is a different path from reaching it while it runs, and at present only an app-scheme link covers it. I add `webLinkStartsTheApp`, which starts the app with the privacy policy link under `webBase`. I choose that page because its expected text, "keeps your data in memory only", is unlikely to appear on whatever screen the app opens by default. A movie or series title would probably be a weaker check, since it might be listed there as well. A separate test also keeps this start apart from the activity that the first test drives.

The subscription link keeps its single check under the web host. After that link, going back might lead to a screen that asks for sign-in again, and I would have to check that before repeating the step under the other base. Every URI the test opens today is still opened and waits for the same text, so no existing check is lost. What changes is the order of the links and a longer run, because the list is walked twice.

@@ -22,33 +22,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppUser.SCREEN, shadows = [DeviceIdSettings::class])
 class DeepLinksTest {
+    private val appBase = "streamapp://app.streamapp.example"
+    private val webBase = "https://www.streamapp.example"
+
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     @Test
     fun eachLinkPatternOpensItsScreen() {
-        val user = AppUser(link("streamapp://app.streamapp.example/downloads"))
+        val user = AppUser(link("$appBase/downloads"))
         user.waitFor("You have no downloads yet.")
         val screens = listOf(
-            "https://www.streamapp.example/my-content" to "My content",
-            "https://www.streamapp.example/legal/terms-and-conditions" to "These are the terms of this stand-in service.",
-            "https://www.streamapp.example/legal/privacy-policy" to "keeps your data in memory only",
-            "streamapp://app.streamapp.example/help/page-help" to "Questions about this stand-in service",
-            "streamapp://app.streamapp.example/category/pl-movies?type=MOVIE&title=Movies" to "Harbour Lights",
-            "streamapp://app.streamapp.example/movie/m2?autoPlay=false" to "Desert Light",
-            "https://www.streamapp.example/series/city-of-sand/s1" to "City of Sand",
-            "https://www.streamapp.example/tv-shows/city-nights/tv1" to "City Nights Live",
-            "streamapp://app.streamapp.example/search" to "Search",
-            "streamapp://app.streamapp.example/sign-in?proceed_to_subscription=false" to "Enter your phone number",
+            "/my-content" to "My content",
+            "/legal/terms-and-conditions" to "These are the terms of this stand-in service.",
+            "/legal/privacy-policy" to "keeps your data in memory only",
+            "/help/page-help" to "Questions about this stand-in service",
+            "/downloads" to "You have no downloads yet.",
+            "/category/pl-movies?type=MOVIE&title=Movies" to "Harbour Lights",
+            "/movie/m2?autoPlay=false" to "Desert Light",
+            "/series/city-of-sand/s1" to "City of Sand",
+            "/tv-shows/city-nights/tv1" to "City Nights Live",
+            "/search" to "Search",
+            "/sign-in?proceed_to_subscription=false" to "Enter your phone number",
         )
-        for ((uri, shown) in screens) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(user.activity, link(uri))
-            user.waitFor(shown)
+        // One base after the other, so that no link finds its own screen already open.
+        for (base in listOf(appBase, webBase)) {
+            for ((path, shown) in screens) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(user.activity, link(base + path))
+                user.waitFor(shown)
+            }
         }
         // A subscription link asks a signed-out user to sign in first.
         user.back()
         assertFalse(user.texts().toString(), user.texts().contains("Enter your phone number"))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(user.activity, link("https://www.streamapp.example/offers/subscription"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(user.activity, link("$webBase/offers/subscription"))
         user.waitFor("Enter your phone number")
         user.close()
     }
+
+    @Test
+    fun webLinkStartsTheApp() {
+        val user = AppUser(link("$webBase/legal/privacy-policy"))
+        user.waitFor("keeps your data in memory only")
+        user.close()
+    }
 }
